The navigation drawer gives no sign of which entry is current. Every row is drawn the same way, in bold white text with its icon. After a user taps an entry and later reopens the drawer, nothing shows where they are. The activity also has no way to mark an entry as current when it switches screens without a drawer tap.

The drawer should highlight the current entry and dim the others, and a tap should move that highlight. Callers should be able to set or clear the highlight themselves. Until something is selected, the drawer should look as it does today, and the tap callback should keep working unchanged.

Today the adapter keeps no state beyond the list, the listener, the context and the `AppHelper`. In `onBindViewHolder`, every row gets the same white colour, its model's icon and `MenuName`, and the bold typeface. The click handler passes the model captured at bind time straight to `listener.onItemClick(model)`. A tap therefore leaves no trace in the list, and the adapter cannot draw a "current entry" because it never records one. The cause is that the adapter has no notion of selection, so the fix belongs here rather than in the activity.

I will keep the selection as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered a reference to the selected `DrawerModel` and comparing models during bind. The click listener already captures the model, so that would be easy. But the list is used as given, and models may be rebuilt between notifications. The adapter also has no equality contract to rely on. A position fits how RecyclerView redraws rows, and it lets me call `notifyItemChanged` on just the two rows involved.

For the look, I will keep the text colour white on every bind, as the existing comment says. Selection will be shown through alpha on the title and icon, plus `itemView.setSelected`, so that any state-list background the row layout may have can react. I am not adding new colours or drawables, because the layout and colour resources belong to other files. The alpha values go into two constants. The selected row and every row while nothing is selected use `SELECTED_ALPHA` (1f). Other rows use `UNSELECTED_ALPHA` (0.6f). This means a drawer with no selection looks exactly as it does now, which matters for the activity, since it builds the adapter through the unchanged three-argument constructor.

The per-row styling goes into a small method on `DrawerHolder`, called from `onBindViewHolder` with two flags: whether this row is the selected one, and whether anything is selected at all. `DrawerHolder` is an inner class, so it can read the adapter's constants directly. Putting the logic there keeps the bind method readable and keeps all the view fiddling next to the views it touches.

`setSelectedPosition` first normalises its argument. Anything outside zero up to `drawerItems.size()` (exclusive) becomes `NO_POSITION`, so callers clear the selection simply by passing a position that does not exist. If nothing changes, it returns early. When the selection switches between "none" and "some", the dimming of every row changes, so it calls `notifyDataSetChanged`. When it moves from one real row to another, only those two rows change. The old position is notified only if it still lies inside the list, because the list may have shrunk since it was selected. I am also adding `getSelectedPosition` so the activity can read the state back, for example to restore it.

In the click handler, the selection uses `holder.getAdapterPosition()` rather than the bind-time `position`. The bound position can be stale if items moved after the row was bound. A row that is being removed reports `NO_POSITION`, and in that case the selection is left alone. The selection is updated before the listener runs. That order lets the listener override it, which matters for entries that do not open a screen, such as a share or logout action: the listener can move the highlight back or clear it. The listener still receives the captured model, so its contract does not change. I will update the interface's doc comment to say the tapped row is already selected when the callback runs.

Consider an example with five entries. Under the present code, tapping the third entry (position 2) calls the listener, and all five rows stay white at full strength. Under the new code, `selectedPosition` goes from `NO_POSITION` to 2 and `notifyDataSetChanged` runs. Row 2 is then bound with alpha 1 and `setSelected(true)`, and rows 0, 1, 3 and 4 get alpha 0.6. Tapping position 4 next notifies only positions 2 and 4, so row 2 dims and row 4 lights up. A later `setSelectedPosition(7)` on those five items becomes `NO_POSITION`, and every row returns to full alpha.

There are some edge cases. If the list is replaced with a shorter one and the caller notifies the adapter, a stale `selectedPosition` beyond the new size simply matches no row. That is harmless during bind, since no position equals it. However, every row would stay dimmed until the caller sets a new selection. I will state in the doc comment that callers changing the list should reset the selection. An empty list means any `setSelectedPosition` call clears the selection. Setting the same position twice does nothing, which avoids needless redraws.

The header comment at the top of the file describes a tap as only calling the listener, and that becomes incomplete. I will rewrite it to mention the selection, the dimming of other rows, and that callers can move the selection themselves. The comment on the listener receiving the model stays true and stays in place.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After `setSelectedPosition(2)` on five items, only row 2 is selected and at full alpha, while the rest are at 0.6. An out-of-range or negative position clears the selection. A tap selects the tapped row before the listener is called, and a listener that calls `setSelectedPosition(NO_POSITION)` inside `onItemClick` ends with nothing selected. Moving between two real positions should notify only those two.

@@ -1,7 +1,10 @@
 /*
  * Fills the navigation drawer list from a list of DrawerModel entries, showing each entry's icon
- * and MenuName in bold white text. A tap on a row calls the DrawerListener given to the
- * constructor with that row's model, and the listener decides what to open.
+ * and MenuName in bold white text. A tap on a row marks that row as the selected one and then
+ * calls the DrawerListener given to the constructor with that row's model, and the listener
+ * decides what to open. The selected row is drawn at full strength and the others are dimmed;
+ * while nothing is selected every row is drawn at full strength. Callers can also move or clear
+ * the selection themselves, for example when the shown screen changes without a drawer tap.
  */
 package wallet.pay.smart.paywallet.adapter;
 
@@ -30,11 +33,48 @@
     Context context;
     AppHelper fonts;
 
+    /** Alpha used for rows that are not the selected entry, so the current one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Alpha used for the selected row, and for every row while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when no entry is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrawerAdapter(Context context, List<DrawerModel> drawerItems, DrawerListener listener) {
         this.drawerItems = drawerItems;
         this.context = context;
         this.listener = listener;
          fonts = new AppHelper(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one and redraws the rows whose look
+     * changes. A position outside the list clears the selection. Callers that change the list
+     * should set the selection again after notifying the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drawerItems.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < drawerItems.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -61,9 +101,17 @@
         holder.iconView.setImageResource(model.icon);
         holder.titleView.setText(model.MenuName);
         holder.titleView.setTypeface(AppHelper.fontBold);
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is used for the highlight, since the bound
+                // position may be stale; a row that is being removed does not become selected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The listener receives the model itself, not the position, so it can act on the
                 // entry's fields directly.
                 listener.onItemClick(model);
@@ -74,6 +122,8 @@
 
     /**
      * Callback passed in the constructor and called once per row tap with that row's DrawerModel.
+     * The tapped row is already marked as selected when the callback runs, so the listener can
+     * move or clear the selection, for example for entries that do not open a screen.
      */
     public interface DrawerListener {
 
@@ -90,6 +140,13 @@
             titleView = (AppCompatTextView) view.findViewById(R.id.title);
             iconView = (AppCompatImageView) view.findViewById(R.id.icon);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            float alpha = (selected || !anySelected) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 
 }
